The clear icon empties the field, but nothing outside the widget can tell that it happened. Screens that use this field for search, filtering or a form often need to react when the user wipes it: reset the results list, drop a validation error, or log the action. Today their only choice is to watch every text change and guess whether an empty value came from a tap, from backspacing or from code. Callers need a way to be told that the user tapped the clear icon, and what text was discarded.

When the clear icon is showing, `onTouchEvent` checks each ACTION_DOWN against a hit zone measured in from the right edge. If the tap lands there, it calls `this.setText("")` and returns true. That is the whole reaction. The event is consumed, so EditText's own touch handling never sees it, and no outside code learns that a clear happened.

A caller could attach its own TextWatcher, but that watcher cannot tell a tap on the icon from the user deleting the last character or from code calling `setText("")`. By the time the watcher sees the change, the old text is gone too. Only the widget itself knows the change came from the icon, so the notification belongs in the branch that handles the tap.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter that accepts null to detach it. The single callback method receives the text that was in the field just before it was cleared, as a String. I copy it with `getText().toString()` before calling `setText("")`. That way the value does not depend on whether the old Editable object gets reused or replaced. I considered letting the listener veto the clear by returning a boolean. That would change the icon's behaviour, though, and the task only asks for notice, so the method returns void.

I fire the listener after `setText("")`. By then the field is empty, and `onTextChanged` has already run through `setClearIconVisible(false)`, so the icon is hidden. A listener that reads the field or moves focus therefore sees a consistent state. The method still returns true afterwards, so the comment saying the down event is consumed stays accurate.

Some edge cases behave sensibly without extra work. The hit test only runs while `getCompoundDrawables()[2]` is non-null, and the icon is only set while the text is non-empty. So a tap on an empty field never reaches the new call, and the listener is never told about a clear that removed nothing. Programmatic `setText("")` does not notify, which is intended: the callback means "the user tapped clear". With no listener set, the code path behaves exactly as it does now.

Take a field 600 wide with right padding 20 and an icon 40 wide, holding "abc". A down event at x = 550 falls in the zone between 500 and 600. Today it clears the text and returns true, and that is all. With the listener, it clears the text, calls the listener with "abc", and returns true. A down event at x = 450 is outside the zone, so it goes to `super.onTouchEvent` as before and the listener is not called.

The field is not touched in the constructor. `onTextChanged` runs during the superclass constructor, but it only consults `iconEnabled`, so there is no early-initialisation problem like the one that flag guards against. No new imports are needed, since the interface uses only CharSequence-compatible types from java.lang.

A test should check several things. A down event inside the zone with text present calls the listener once, with the prior text, and leaves the field empty. A down event outside the zone leaves the listener uncalled. Calling `setText("")` from code does not call it. Passing null to the setter stops further notifications.

@@ -31,6 +31,10 @@
      * those early calls leave the icon alone.
      */
     private boolean iconEnabled;
+    /**
+     * Told when the user taps the clear icon; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
 
     public ClearEditText(Context context) {
@@ -62,6 +66,14 @@
         iconEnabled = true;
     }
 
+    /**
+     * Registers a listener that is told whenever the user empties the field by tapping the clear
+     * icon. Pass null to stop listening. Clearing the text from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
 
     // 处理删除事件
 
@@ -79,7 +91,11 @@
                 if (touchable) {
                     // Consumed here, so this down event never reaches EditText's own touch
                     // handling.
+                    String cleared = getText().toString();
                     this.setText("");
+                    // The listener runs once the field is empty and the icon is hidden again.
+                    if (onClearListener != null)
+                        onClearListener.onClear(cleared);
                     return true;
                 }
             }
@@ -121,4 +137,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 点击删除按钮清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
 }
